The tests for the add-child form check less than their names promise. The refusal test is called "nothing is sent", but it only infers this from the missing load dialog. It never looks at the stored family applications. The success test reads the last stored application without checking that exactly one new one was appended, so a duplicate submission would go unnoticed. An entirely empty name is never tried. Nothing shows that the form stays usable after a refusal and sends once the name is corrected. The tests should pin down all of these.

Today the first test opens the form from the family screen, types a name and picks the mother option, then submits. It waits for the screen to finish and checks the toast. After that it reads the `family_applications` list from the stub server's store and inspects the element at `applications.size() - 1`. The second test builds the form directly and types a name of two spaces. It asserts the prompt toast, that no dialog appeared and that the screen is not finishing.

The first weakness is in the success test. Taking the last element proves that some application with the right fields sits at the end of the list. It does not prove that the submit produced exactly one. If the activity sent the request twice, the last element would still carry "李小华" and "妈妈" and the test would pass. The comment above that read also says "New applications are appended", but nothing checks it. I want to capture the list size just before the submit click and assert that it is exactly one larger afterwards.

The second weakness is the refusal test. Its name says nothing is sent, but it only reasons indirectly: no dialog means no load dialog, so probably no request. That holds only while the request path always shows a dialog first. The direct evidence is the store itself. I will take the count after signing in and before submitting, and assert after the refusal that the count is unchanged. The dialog and `isFinishing` checks stay as they are. This adds a check and loosens nothing.

To avoid repeating `TestServer.start().store.list("family_applications")` in six places, I add a small private static helper that returns the list's size. It uses exactly the call chain the file already uses, so it relies on nothing new from `TestServer` or the stub store. I take the count after `signIn()` in every test, matching the order the existing test uses before it touches `start()`. If the store returns an empty array for a list that has never been written, the count is simply zero. I expect that is so, but it still has to be checked against the stub.

Two cases are missing. The first is a truly empty name. The existing test covers only spaces. An empty string is the more common way to leave the field blank, and it should give the same prompt "请输入孩子的姓名", no dialog, an open screen and an unchanged store. I use the mother option there so both radio buttons appear on the refusal path.

The second missing case is recovery. After a refusal the user fixes the name and presses submit again. That must send exactly one application, with the corrected name and the relation chosen earlier. This catches a form that gets stuck after the toast, or one that queued the refused attempt and now sends two. I open this test through the family screen and `TestServer.next`, like the success test, rather than building the activity directly. That way the full submit path runs under the same conditions that already succeed. I use a different name, "李小明", so the stored fullname cannot be confused with the one from the other test.

Some examples. In the success test under the present lines, suppose the list held three applications and the activity wrongly stored two. The last one would still match and the test would pass. Under the new lines, `before` is 3 and the size is 5, so `assertEquals(before + 1, applications.size())` fails. In the retry test, the spaces-only attempt leaves the count at `before`. The corrected submit takes it to `before + 1`, and the last element has fullname "李小明" and relation "妈妈". I rely on the radio selection surviving the refusal, which is the normal behaviour of a radio button that nothing resets. That is why the retry test clicks mother only once.

Nothing outside this test class changes. No production code, layout id or stub server behaviour is touched, and every existing assertion keeps its value. The expected strings stay exactly the toast texts already in the file. I take no new dependency, and no import is needed beyond `JsonArray`, `JsonObject`, `EditText` and the assertions already imported.

The header comment currently says that only a name of spaces is refused and that the first test checks the newest stored application. After this work it should say that empty and spaces-only names are refused without touching the stored applications, and that the form stays ready for a corrected name. It should also say that every test compares the stored count before and after. I will also reword the comment above the read of the last element so it no longer states as a bare assumption what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests ChildActivity's form for adding a child. Filled in after opening it from
  * ChildAndParentActivity, the form is stored by the server as a pending family application and
- * closes with a toast. A name made only of spaces is refused before any request. Each test signs
- * in on its own, and the first test checks the newest stored application.
+ * closes with a toast. An empty name or one made only of spaces is refused before any request,
+ * leaves the stored applications untouched, and leaves the form ready for a corrected name. Each
+ * test signs in on its own and compares the number of stored applications before and after.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -40,13 +41,16 @@
         ((EditText) screen.findViewById(R.id.edit_name)).setText("李小华");
         // Choosing the mother option must store the relation text checked below.
         screen.findViewById(R.id.rb_mother).performClick();
+        int before = storedApplications();
         screen.findViewById(R.id.btn_submit).performClick();
         // The screen closes only after the server has answered, so the wait polls isFinishing.
         TestServer.waitUntil(screen::isFinishing);
         assertEquals("申请已提交，请等待学校审核", ShadowToast.getTextOfLatestToast());
 
         JsonArray applications = TestServer.start().store.list("family_applications");
-        // New applications are appended, so the one just sent is the last element of the list.
+        // Exactly one application is added per submission, appended at the end of the list, so the
+        // one just sent is the last element.
+        assertEquals(before + 1, applications.size());
         JsonObject sent = applications.get(applications.size() - 1).getAsJsonObject();
         assertEquals("李小华", sent.get("fullname").getAsString());
         assertEquals("妈妈", sent.get("relation").getAsString());
@@ -64,6 +68,7 @@
 
         ((EditText) screen.findViewById(R.id.edit_name)).setText("  ");
         screen.findViewById(R.id.rb_father).performClick();
+        int before = storedApplications();
         screen.findViewById(R.id.btn_submit).performClick();
         // A name of only spaces counts as empty and produces the prompt to enter the child's name.
         assertEquals("请输入孩子的姓名", ShadowToast.getTextOfLatestToast());
@@ -71,5 +76,55 @@
         // screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        // The store itself must show that nothing reached the server.
+        assertEquals(before, storedApplications());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSent() {
+        TestServer.signIn();
+        ChildActivity screen = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        int before = storedApplications();
+
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("");
+        screen.findViewById(R.id.rb_mother).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入孩子的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedApplications());
+    }
+
+    @Test
+    public void aCorrectedNameIsSentOnceAfterARefusal() {
+        TestServer.signIn();
+        ChildAndParentActivity family = Robolectric.buildActivity(ChildAndParentActivity.class).setup().get();
+        family.findViewById(R.id.tv_child_add).performClick();
+        ChildActivity screen = TestServer.next(family, ChildActivity.class);
+        int before = storedApplications();
+
+        EditText name = (EditText) screen.findViewById(R.id.edit_name);
+        name.setText("  ");
+        screen.findViewById(R.id.rb_mother).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入孩子的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps the chosen relation, so only the name needs correcting.
+        name.setText("李小明");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        assertEquals("申请已提交，请等待学校审核", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must not have been queued, so only one application is added.
+        JsonArray applications = TestServer.start().store.list("family_applications");
+        assertEquals(before + 1, applications.size());
+        JsonObject sent = applications.get(applications.size() - 1).getAsJsonObject();
+        assertEquals("李小明", sent.get("fullname").getAsString());
+        assertEquals("妈妈", sent.get("relation").getAsString());
+    }
+
+    private static int storedApplications() {
+        return TestServer.start().store.list("family_applications").size();
     }
 }
